The note statement class prepares insert, update or delete SQL depending on its kind, but it only offers insert and update operations over entities. Deleting notes means acquiring the statement, binding and releasing it by hand elsewhere. On top of that, insert and update run against any kind. Calling update on an insert statement, or insert on a delete statement, hands parameters to SQL that has fewer placeholders, and it is unclear what then happens. Deleting a batch of note entities should be a first-class operation. Each operation should refuse, with a clear error, a statement built for a different kind.

The class holds one lazily compiled statement per instance, and the SQL comes from buildSql. A kind of 0 gives the insert with nullif on the uid. A kind of 1 gives the update that sets note and uid where uid matches. Every other kind gives "DELETE FROM noteclass WHERE uid=?". Two operations sit on top of that. insert passes the note text to index 1 and the uid to index 2, then runs the statement once per entity. update does the same and also passes the uid to index 3, the WHERE key. Both go through acquireStatement and release in a try/finally, so the shared statement is always handed back.

The first gap is that the third kind has no operation. The program builds a delete statement with kind 2, and the deleting code acquires that statement, works with it and calls release itself. So the per-entity loop and the acquire/release discipline that insert and update already wrap up are written again outside the class. Every new place that deletes notes has to remember the finally and the right index. A delete operation over entities, shaped exactly like the other two, makes this class the single place that knows how the delete SQL is parameterised.

The second gap is that insert and update never look at kind. Any instance offers both, whatever SQL it compiled. Take an instance built with kind 0 and call update with one entity. The note goes to index 1, the uid to index 2, and then the uid to index 3, following the comment in update. But the insert SQL has only two placeholders, "(?,nullif(?, 0))". The same happens with insert on a kind 2 instance, which reaches index 2 on SQL with a single "?". What the statement layer does with an index past the last placeholder probably surfaces as some low-level error. In the better case that error comes on the first entity, before anything has been written. The mismatch is a programming error in the caller, and it should be reported as one, plainly, before any work starts.

I want the check to happen before acquireStatement. If it runs after, a rejected call would still flip inUse. It would then need the finally to flip it back. Worse, it might compile a fresh statement only to throw it away. By checking first, a rejected call leaves inUse exactly as it found it and never touches the database, not even assertNotMainThread. I place the check right after the null check on entities. A null array therefore still fails the way it does today, from Intrinsics, and an empty array on the wrong kind is also rejected. That is right, because the mistake lies in the pairing, not in the data.

How the kind is compared matters because of the "otherwise delete" rule. The constructor accepts any int, and buildSql treats everything that is not 0 or 1 as delete. If the check compared kind against 2 directly, an instance built with, say, 3 would compile delete SQL and then refuse to delete. So I add a small private kindName that uses the same switch shape as buildSql, with the same default arm: "insert" for INSERT, "update" for UPDATE, "delete" otherwise. A private requireKind compares the requested operation against it. The SQL chosen and the operation allowed then come from the same rule and cannot drift apart. The helper also gives a readable message, "Cannot insert with a delete statement.", built from the two names.

I considered a guard in the constructor that rejects kinds other than 0, 1 and 2. That would change behaviour for a value that works today, and nothing asks for that. I leave construction alone. I also considered splitting the class into three subclasses, one per kind, so that the wrong operation would not even compile. The program constructs these with an int and keeps them in fields typed as this class, and a split would force changes well beyond this file. The runtime check keeps every existing constructor call and field type valid.

To make the kinds readable I add public static final INSERT, UPDATE and DELETE with the values 0, 1 and 2. The existing calls that pass literal 0, 1 and 2 keep working unchanged. Inside the class, buildSql's case labels become INSERT and UPDATE. The inline comment on kind is restated in terms of the constants, and the DELETE constant's doc says that any other value behaves the same. The comment at the top of the class also has to grow. It currently describes only insert and update. It should mention delete and say that each operation throws IllegalStateException on a statement of another kind.

The delete body mirrors update. It acquires, loops over the entities casting each to NoteEntity, passes note.uid to index 1 through the same call update already uses for the uid, and then makes the same execution call update makes. The release sits in a finally. The delete SQL has exactly one placeholder, the WHERE key, so index 1 is the only one it needs. There is no note text to handle, so the null branch for the note does not apply. An entity whose uid matches no row simply deletes nothing under SQL semantics. That is no error, just as update on a missing row isn't.

Here is an example under the new lines. Take a kind 2 instance and call delete with two entities whose uids are 5 and 7. The call passes requireKind("delete"), acquires the shared statement by flipping inUse from false to true, and runs "DELETE FROM noteclass WHERE uid=?" first with 5 and then with 7. The release in the finally clears inUse, because the statement returned is the lazy value. Today the same outcome needs hand-written acquire, loop and release code outside the class.

A second example is insert on that same kind 2 instance with one entity. Today it acquires the shared statement, passes the note to index 1 and the uid to index 2 of a one-placeholder DELETE, and runs into whatever the statement layer does with that. With the new lines it throws IllegalStateException("Cannot insert with a delete statement.") at once, and inUse stays false. Correct pairings behave as before: insert on kind 0 and update on kind 1 go through the identical code after a check that passes.

The code that deletes by acquiring and releasing the statement directly keeps working, since acquireStatement and release are untouched and public. Moving that code onto the new operation is a separate step. It probably binds the uid itself, so whether its inputs are entities or bare ids still has to be checked before switching it over.

A test should pin these points down. Each of the three operations runs on its own kind. Each of the six wrong pairings throws IllegalStateException with the message naming both kinds, and inUse is false afterwards. A kind outside 0 to 2 compiles delete SQL and accepts delete. delete with several entities removes exactly those uids and leaves other rows alone. A delete after a thrown wrong-kind call still gets the shared statement, which shows that the rejection never took it.

@@ -3,7 +3,9 @@
  * acquireStatement hands out the lazily built shared statement when inUse can be flipped from
  * false to true, and otherwise compiles a fresh one. Whatever a caller receives must go back
  * through release, which clears inUse only for the shared statement. insert and update bind each
- * entity's fields in turn and execute the statement once per entity.
+ * entity's fields in turn and execute the statement once per entity; delete binds each entity's
+ * uid and executes the statement once per entity. Each operation only runs on a statement of its
+ * own kind and throws IllegalStateException on any other, before the statement is acquired.
  */
 package notedatabase;
 
@@ -30,7 +32,16 @@
 
     public final Lazy statement;
 
-    // 0: insert, 1: update, otherwise delete
+    /** Kind passed to the constructor for an insert statement. */
+    public static final int INSERT = 0;
+
+    /** Kind passed to the constructor for an update statement. */
+    public static final int UPDATE = 1;
+
+    /** Kind passed to the constructor for a delete statement; any other value is treated the same. */
+    public static final int DELETE = 2;
+
+    // INSERT, UPDATE, otherwise DELETE
     public final int kind;
 
     public NoteStatement(final NoteDatabase database, final int kind) {
@@ -61,14 +72,32 @@
     public final String buildSql() {
         return switch (kind) {
             // nullif turns a bound uid of 0 into NULL, so SQLite assigns a new uid.
-            case 0 -> "INSERT OR ABORT INTO `NoteClass` (`note`,`uid`) VALUES (?,nullif(?, 0))";
-            case 1 -> "UPDATE OR ABORT `NoteClass` SET `note` = ?,`uid` = ? WHERE `uid` = ?";
+            case INSERT -> "INSERT OR ABORT INTO `NoteClass` (`note`,`uid`) VALUES (?,nullif(?, 0))";
+            case UPDATE -> "UPDATE OR ABORT `NoteClass` SET `note` = ?,`uid` = ? WHERE `uid` = ?";
             default -> "DELETE FROM noteclass WHERE uid=?";
         };
     }
 
+    // Names the operation this statement was built for, following the same rule as buildSql.
+    private String kindName() {
+        return switch (kind) {
+            case INSERT -> "insert";
+            case UPDATE -> "update";
+            default -> "delete";
+        };
+    }
+
+    // Rejects an operation whose SQL does not match this statement's kind. Runs before the
+    // shared statement is acquired, so a rejected call leaves inUse untouched.
+    private void requireKind(final String operation) {
+        if (!kindName().equals(operation)) {
+            throw new IllegalStateException("Cannot " + operation + " with a " + kindName() + " statement.");
+        }
+    }
+
     public void update(final Object[] entities) {
         Intrinsics.checkNotNullParameter(entities, "entities");
+        requireKind("update");
         final SupportSQLiteStatement stmt = acquireStatement();
         try {
             for (final Object entity : entities) {
@@ -91,6 +120,7 @@
 
     public void insert(final Object[] entities) {
         Intrinsics.checkNotNullParameter(entities, "entities");
+        requireKind("insert");
         final SupportSQLiteStatement stmt = acquireStatement();
         try {
             for (final Object entity : entities) {
@@ -108,6 +138,26 @@
         }
     }
 
+    /**
+     * Deletes the row of each entity by its uid. Only valid on a delete statement; an entity whose
+     * uid matches no row deletes nothing.
+     */
+    public void delete(final Object[] entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        requireKind("delete");
+        final SupportSQLiteStatement stmt = acquireStatement();
+        try {
+            for (final Object entity : entities) {
+                final NoteEntity note = (NoteEntity) entity;
+                // The only parameter is the WHERE key.
+                stmt.r(note.uid, 1);
+                stmt.b();
+            }
+        } finally {
+            release(stmt);
+        }
+    }
+
     // Frees the shared statement so the next caller can reuse it
     public final void release(final SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
